Array conversion silently corrupts values it cannot represent. For a byte array, "300" becomes 44. For any integral array, "1.9" becomes 1. A float or double element beyond the type's range becomes infinity, and a char element such as "ab" keeps only 'a'. The caller gets no sign that the configured value was changed.

Element conversion should be strict. Any element that would be altered, other than by normal floating-point rounding, should be rejected with the existing "Found illegal element" error, and the underlying failure should be kept as its cause. Values that convert exactly today must keep working as they do now.

Today `convertFromString` parses the string into an `Object[]` and then narrows each element by component type. Numeric elements arrive as `BigDecimal`, so the loop calls `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. The comments next to those calls already admit the problem. The `BigDecimal` narrowing drops fractions and wraps on overflow, so 300 becomes byte 44 and 1.9 becomes 1. The char branch keeps only `charAt(0)`, so "ab" quietly becomes 'a'.

None of this is an error path. The value lands in the array, and whoever configured it never learns that the program is running with something else. For a converter whose whole job is turning configuration text into typed values, silent data change is the worst possible result. A loud failure is far better.

The converter is registered for all eighteen array types: `String`, `Date`, and each primitive with its boxed form. The change therefore reaches every integral, floating and char array in the program. That is why it must only turn silent corruption into errors and never alter a value that converts exactly today.

For the integral types, `BigDecimal` already has what I need. `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact` throw an `ArithmeticException` when the value has a non-zero fractional part or lies outside the target range. Values that are whole and in range give exactly what the non-exact methods give now. "1.0" and "1E+2" still convert, to 1 and 100, because their fractional part is zero. For a byte array, -128 and 127 still pass and 128 is rejected.

I could write my own range checks against `Byte.MIN_VALUE` and similar constants, plus a scale check. That would repeat logic the library already gets right, so I use the exact methods.

Floating types need a different rule. Rounding 0.1 to the nearest float is the normal, expected behaviour of a float array, and rejecting it would make float arrays nearly useless. What must be caught is a value that is no longer the same number at all. `BigDecimal.floatValue` returns infinity when the magnitude is too large, and zero when a non-zero value is too small. I add two small static helpers, `toFloat` and `toDouble`. Each converts, then throws an `ArithmeticException` if the result is infinite, or if it is zero while `value.signum()` is not. A `BigDecimal` has no negative zero, so a genuine "0" or "-0" input still gives 0.0.

The char branch now takes the string and checks that it has exactly one character. If not, it throws an `IllegalArgumentException`. An empty string used to fail through `charAt(0)` with an index exception. It now fails through this check instead. The caller sees the same outer error either way, because everything inside the loop's `try` is caught by the existing `catch(Exception illegalElemEx)` and rethrown as an `IllegalArgumentException`.

That catch block is the other place I change. Today it discards `illegalElemEx`, so a caller cannot tell whether an element failed because of a `ClassCastException` (true in an int array), overflow, or a multi-character char. I pass the caught exception as the cause through the two-argument `IllegalArgumentException` constructor. The message format "Found illegal element '%s' for type: '%s'" stays character for character, so anything matching on the text keeps working. Only `getCause` becomes non-null.

The null handling and the `String`, `Boolean` and `Date` branches do not change. A null element in a primitive array still fails in `Array.set` and is still reported through the same catch.

To make the examples concrete: for `byte[].class` with input "[300]", the present code returns a one-element array holding 44. With the new lines, `byteValueExact` throws. The caller gets an `IllegalArgumentException` whose message is "Found illegal element '300' for type: 'byte'" and whose cause is the `ArithmeticException`. That assumes the parser produces `BigDecimal("300")`, which the existing casts suggest is probably the case.

For `int[].class` with "[1, 1.9]", today the result is {1, 1}. Afterwards the second element is rejected with "Found illegal element '1.9' for type: 'int'". For `float[].class`, "[0.1]" still yields the nearest float exactly as before, while "[1e40]" now fails instead of producing Infinity. For `char[].class`, "[a, ab]" used to give {'a', 'a'} and now fails on 'ab'.

The comments must follow the behaviour. The byte comment describing wrapping and truncation becomes false, so I replace it with one saying these values are rejected. The float comment about 0.1 keeps the rounding remark and adds the range rejection. The char comment about keeping the first character is rewritten. The catch comment now names `ArithmeticException` and the kept cause. I also extend the class Javadoc so someone reading the converter learns that conversion is strict, without having to discover it from an exception.

Tests should pin down several things. Boundary values per integral type must pass: -128 and 127 for byte, `Integer.MAX_VALUE` for int. The first value past each boundary must be rejected. A fractional value must be rejected for each integral type, while "2.0" must still be accepted. Overflow to infinity and non-zero underflow to zero must be rejected for both float and double, while 0.1 and 0 still convert. One-character, multi-character and empty char elements need cases. For the error path, the message text must be unchanged and `getCause` must be the underlying `ArithmeticException` or `ClassCastException`. The boxed variants should be run as well as the primitive ones, since they share the same branches.

@@ -9,6 +9,12 @@
 
 /**
  * A Converter that supports the basic functionality for an array type.
+ * <p>
+ * Element conversion is strict: a numeric element must be representable exactly in an integral
+ * component type (no fractional part and no overflow), must stay finite and must not collapse a
+ * non-zero value to zero in a floating point component type, and a character element must consist
+ * of exactly one character. Any element that would otherwise be silently altered is rejected with
+ * an {@link IllegalArgumentException}.
  *
  * @param <T> The array type this converter supports.
  */
@@ -86,27 +92,33 @@
 				} else if(String.class.equals(this.componentType)) {
 					valueToSet = array[index]; // String elements are passed through as parsed.
 				} else if(Character.class.equals(this.componentType) || char.class.equals(this.componentType)) {
-					// Only the first character is kept, so "ab" becomes 'a'; an empty string
-					// throws and is reported as an illegal element.
-					valueToSet = ((String)array[index]).charAt(0);
+					// Only a single character is accepted; "ab" or an empty string is reported as
+					// an illegal element instead of being truncated to its first character.
+					final String charValue = (String)array[index];
+					if(charValue.length() != 1) {
+						throw new IllegalArgumentException("A character element must consist of exactly one character.");
+					}
+					valueToSet = charValue.charAt(0);
 				} else if(Boolean.class.equals(this.componentType) || boolean.class.equals(this.componentType)) {
 					valueToSet = array[index]; // Booleans were already converted by
 											   // ArrayTypeConverter.convertToArray(strVal).
 				} else if(Byte.class.equals(this.componentType) || byte.class.equals(this.componentType)) {
-					// BigDecimal narrowing drops fractions and wraps on overflow, so 300 becomes
-					// byte 44 and 1.9 becomes 1.
-					valueToSet = ((BigDecimal)array[index]).byteValue();
+					// The exact BigDecimal conversions throw an ArithmeticException for a fractional
+					// part or an out-of-range value, so 300 and 1.9 are rejected rather than becoming
+					// byte 44 and 1.
+					valueToSet = ((BigDecimal)array[index]).byteValueExact();
 				} else if(Short.class.equals(this.componentType) || short.class.equals(this.componentType)) {
-					valueToSet = ((BigDecimal)array[index]).shortValue();
+					valueToSet = ((BigDecimal)array[index]).shortValueExact();
 				} else if(Float.class.equals(this.componentType) || float.class.equals(this.componentType)) {
-					// Precision can be lost here: 0.1 becomes the nearest float, not exactly 0.1.
-					valueToSet = ((BigDecimal)array[index]).floatValue();
+					// Rounding is accepted, so 0.1 becomes the nearest float, but a value outside the
+					// float range is rejected.
+					valueToSet = ArrayTypeConverter.toFloat((BigDecimal)array[index]);
 				} else if(Integer.class.equals(this.componentType) || int.class.equals(this.componentType)) {
-					valueToSet = ((BigDecimal)array[index]).intValue();
+					valueToSet = ((BigDecimal)array[index]).intValueExact();
 				} else if(Long.class.equals(this.componentType) || long.class.equals(this.componentType)) {
-					valueToSet = ((BigDecimal)array[index]).longValue();
+					valueToSet = ((BigDecimal)array[index]).longValueExact();
 				} else if(Double.class.equals(this.componentType) || double.class.equals(this.componentType)) {
-					valueToSet = ((BigDecimal)array[index]).doubleValue();
+					valueToSet = ArrayTypeConverter.toDouble((BigDecimal)array[index]);
 				} else if(Date.class.equals(this.componentType)) {
 					valueToSet = array[index]; // Date elements are passed through as parsed.
 				}
@@ -115,11 +127,13 @@
 				// type of convertedArray will contain the appropriate data as the generic type of T.
 				Array.set(convertedArray, index, valueToSet);
 			} catch(Exception illegalElemEx) { // Given to simplify runtime type checking on each element.
-				// Any ClassCastException or similar for a mismatched element, such as true in an
-				// int array, surfaces here with the element and the type named.
+				// Any ClassCastException, ArithmeticException or similar for a mismatched or
+				// unrepresentable element, such as true in an int array or 300 in a byte array,
+				// surfaces here with the element and the type named; the failure is kept as the cause.
 				throw new IllegalArgumentException(
 						String.format("Found illegal element '%s' for type: '%s'",
-								array[index], this.componentType.getName()));
+								array[index], this.componentType.getName()),
+						illegalElemEx);
 			}
 		}
 
@@ -127,4 +141,34 @@
 		return convertedArray;
 	}
 
+	/**
+	 * Converts a parsed numeric element to a float, rejecting values the float type cannot hold.
+	 *
+	 * @param value The parsed numeric element.
+	 * @return The nearest float to the passed value.
+	 * @throws ArithmeticException If the value overflows to infinity or a non-zero value underflows to zero.
+	 */
+	private static float toFloat(final BigDecimal value) {
+		final float result = value.floatValue();
+		if(Float.isInfinite(result) || (result == 0.0f && value.signum() != 0)) {
+			throw new ArithmeticException("Value " + value + " cannot be represented as a float.");
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a parsed numeric element to a double, rejecting values the double type cannot hold.
+	 *
+	 * @param value The parsed numeric element.
+	 * @return The nearest double to the passed value.
+	 * @throws ArithmeticException If the value overflows to infinity or a non-zero value underflows to zero.
+	 */
+	private static double toDouble(final BigDecimal value) {
+		final double result = value.doubleValue();
+		if(Double.isInfinite(result) || (result == 0.0d && value.signum() != 0)) {
+			throw new ArithmeticException("Value " + value + " cannot be represented as a double.");
+		}
+		return result;
+	}
+
 }
